Pickup settings hold page and pagina limits as four separate numbers, with a bare -1 meaning "not set". Code that wants to know whether a run is limited to certain pages has to compare both bounds itself, and dropping a limit takes two setter calls with that magic number. Forgetting one leaves half a range behind.

Callers should be able to ask whether a page range or a pagina range is set, and to drop either in one step without touching the other. The unset marker should be publicly available by name. Stored values, existing accessors and the printed settings text must stay unchanged.

The four fields pageFrom, pageTo, paginaFrom and paginaTo each start at -1, and the comment above them says that -1 marks an unset bound. The idea of a range as one thing exists only inside toString, which tests whether either page bound differs from -1 and, failing that, whether either pagina bound does. Nothing around those fields or their setters offers that answer to a caller, so anyone who needs it has to rebuild the same comparison from two getters and know the number.

Clearing is the more awkward half. The comment on setPageFrom tells the caller to set both bounds back to -1, or toString will still print the range. That is a rule the class knows about but leaves to everyone else to follow. Since the object is mutable and meant to be adjusted through setters, a caller that drops the lower bound and forgets the upper one gets a valid but half-open range and no hint that anything went wrong.

A concrete case shows it. Take pageFrom 3, pageTo 7, paginaFrom 5 and paginaTo 9. If someone calls only setPageFrom(-1), the page bounds become -1 and 7, the first test in toString is still true because of the 7, and the text reads "From/to page: -1-7". The pagina limits stay hidden behind it. With clearPageRange both page bounds go to the marker together, the page test is false, the pagina test is true, and the text reads "From/to pagina: 5-9". The same call leaves 5 and 9 alone.

I want the class to own this knowledge, so I add two questions, isPageRangeSet and isPaginaRangeSet, and two actions, clearPageRange and clearPaginaRange. They sit right after the last of the bound getters, where someone looking for range access will find them. The marker becomes a public constant, UnsetRangeBound, next to the other public defaults, because the setters still take single bounds and a caller opening one side of a range needs a way to say so without typing the number.

The value behind the constant has to remain -1. The settings serializer writes getPageTo and getPaginaTo out as integers, and the element pair loader factory hands all four bounds on to a loader, so other code probably relies on that exact number. For the same reason I rule out turning the bounds into nullable Integer fields or into a small range object: either would ripple into the getters and their callers for very little gain. Naming the number and leaving the int accessors alone gives the benefit without that risk.

A range counts as set when at least one bound is set, not only when both are. That is what toString already does with its "or", and it matters for open ranges. With pageFrom 3 and pageTo -1, the present condition is true, and isPageRangeSet is true as well. Requiring both bounds would make a start-only limit look like no limit at all, and the printed text would then fall through to the pagina bounds. I also keep the inequality against -1 instead of testing for negative numbers, so an odd value such as -2 is treated as it is today.

The two questions are independent of each other. If page and pagina bounds are both filled, both return true, although toString prints only the page range. I considered letting isPaginaRangeSet return false whenever a page range exists, but that precedence belongs to the printed text, and I would have to check how the loaders combine the two before building it into a query. The method comment says this plainly, so nobody reads a true result as a promise that the pagina limits are what gets printed.

toString should use the new questions instead of keeping its own copy of the comparison. Otherwise the definition of "set" lives in two places and can drift. The order of the two branches and both message strings stay as they are, including the slightly ugly "3--1" for a range with an open end. Prettifying that would alter text that someone may read or compare, and it is not needed here.

Two comments need attention. The one above the fields should speak of the constant instead of the raw number, and the one on the setters should stop teaching the two-call recipe and point to the clearing methods instead. I do not add a check that the lower bound is at most the upper one, because the setters are independent and a caller may pass through a reversed state between two calls.

Tests should pin down that a fresh Settings reports neither range as set, that setting either single bound is enough to report it, and that setting it back to the marker undoes that. They should also fill all four bounds, clear one range and confirm that the other keeps its numbers, then do the same the other way round. A last check on toString with 3, -1 and 5 for pageFrom, pageTo and paginaFrom should still find "From/to page: 3--1" and no pagina line.

@@ -48,6 +48,11 @@
 	public static final boolean DefaultCopyComponentDimensions = false;
 	public static final boolean DefaultCorrectElementPosition = false;
 	/**
+	 * Marks a page or pagina bound as not set; a range whose two bounds both hold this value is
+	 * not set at all.
+	 */
+	public static final int UnsetRangeBound = -1;
+	/**
 	 * Package-private and not final, so code in this package and the public setters can replace
 	 * them; both constructors fill them with ExternalKeyDef instances built on ProData, ArtData
 	 * and KomData when no key is given.
@@ -80,13 +85,13 @@
 	private boolean pickupPageElements = DefaultPickupPageElements;
 	private boolean pickupFromCmpWithouCategory = DefaultPickupFromCmpWithouCategory;
 	/**
-	 * -1 marks an unset bound; toString prints the page range if either page bound is set and only
-	 * otherwise looks at the pagina bounds.
-	 */
-	private int pageFrom = -1;
-	private int pageTo = -1;
-	private int paginaFrom = -1;
-	private int paginaTo = -1;
+	 * UnsetRangeBound marks an unset bound; toString prints the page range if either page bound is
+	 * set and only otherwise looks at the pagina bounds.
+	 */
+	private int pageFrom = UnsetRangeBound;
+	private int pageTo = UnsetRangeBound;
+	private int paginaFrom = UnsetRangeBound;
+	private int paginaTo = UnsetRangeBound;
 	private boolean copyElementNames = false;
 	/**
 	 * toString reports legenden copying as on only when this name is non-null and non-empty.
@@ -226,9 +231,9 @@
 		buf.append(this.pickupFromCmpWithouCategory);
 		// Page bounds win over pagina bounds. For example, pageFrom 3, pageTo -1, paginaFrom 5
 		// prints only "From/to page: 3--1", and the pagina line is skipped.
-		if ((pageFrom != -1) || (pageTo != -1)) {
+		if (isPageRangeSet()) {
 			buf.append("\nFrom/to page: " + pageFrom + "-" + pageTo);
-		} else if ((paginaFrom != -1) || (paginaTo != -1)) {
+		} else if (isPaginaRangeSet()) {
 			buf.append("\nFrom/to pagina: " + paginaFrom + "-" + paginaTo);
 		}
 		buf.append("\nCopy legenden elements: ");
@@ -424,8 +429,9 @@
 	}
 
 	/**
-	 * Page and pagina bounds are independent setters; to clear a range, set both bounds back to
-	 * -1, or toString will still print it.
+	 * Page and pagina bounds are independent setters, and UnsetRangeBound leaves a single bound
+	 * open; to drop a whole range, use clearPageRange or clearPaginaRange, which reset both of its
+	 * bounds together.
 	 */
 	public void setPageFrom(int pageFrom) {
 		this.pageFrom = pageFrom;
@@ -459,6 +465,39 @@
 		return paginaTo;
 	}
 
+	/**
+	 * @return true, if at least one page bound is set; a range open on one side counts as set
+	 */
+	public boolean isPageRangeSet() {
+		return (pageFrom != UnsetRangeBound) || (pageTo != UnsetRangeBound);
+	}
+
+	/**
+	 * Looks at the pagina bounds only, so it can be true together with isPageRangeSet; toString
+	 * prints just the page range in that case.
+	 *
+	 * @return true, if at least one pagina bound is set
+	 */
+	public boolean isPaginaRangeSet() {
+		return (paginaFrom != UnsetRangeBound) || (paginaTo != UnsetRangeBound);
+	}
+
+	/**
+	 * Resets both page bounds; the pagina bounds keep their values.
+	 */
+	public void clearPageRange() {
+		this.pageFrom = UnsetRangeBound;
+		this.pageTo = UnsetRangeBound;
+	}
+
+	/**
+	 * Resets both pagina bounds; the page bounds keep their values.
+	 */
+	public void clearPaginaRange() {
+		this.paginaFrom = UnsetRangeBound;
+		this.paginaTo = UnsetRangeBound;
+	}
+
 	public boolean isCopyElementNames() {
 		return copyElementNames;
 	}
